The date-stepping tests only look at dates well inside a year. Nothing checks what happens at the edges: a day or week step over New Year's Eve, a month or year step over the lunar new year, a step back into February 29th, the Hour row stepping backwards past midnight, a typed leap day kept or cut depending on the year, or whether the star's jump is limited to the Year row. These are where date arithmetic usually goes wrong, so a regression there would go unnoticed. The suite should pin each of these down.

The test class drives the app through its rows: Year, Month, Day, Hour and Week, numbered 0 to 4 by `cursorPos`. It steps them with LEFT and RIGHT and compares what is painted with the lunar-java library, through `assertShows` for the date and `assertHour` for the hour. The cases that exist are careful, but they all sit in the middle of a year. The Day step goes from lunar 2024/5/30 to the next day. The Month steps stay inside lunar 2024. The Year steps move lunar 4/29 between 2023 and 2025. The Hour row is only stepped forwards past midnight.

The risky spots are the boundaries, and none of them is covered. The solar year end is one: 31/12/2023 plus one day must show 1/1/2024. The leap day is another: 1/3/2024 minus one day must be 29/2/2024. The lunar new year, where month 12 rolls into month 1 of the next year, is a third. An off-by-one or a missed carry in the app's stepping would pass today's tests.

For the solar side I add a case that goes to 31/12/2023 and selects the Day row with `row(2)`. One step right must show 1/1/2024, and two steps left from there must show 30/12/2023. It then switches to the Week row. `row(4)` presses UP from the Day row through 1 and 0 and wraps round to 4, the same wrap the existing test relies on when it goes "round to the Week row". One week right gives 6/1/2024, and two weeks left give 23/12/2023. Finally it goes to 1/3/2024 and steps the Day row left once, which must give 29/2/2024. I check every expected date by hand: 30/12 plus 7 days is 6/1, and 6/1 minus 14 days is 23/12.

For the lunar side I start at lunar 2023/12/15 and step the Month row right once. The screen must show the solar date of lunar 2024/1/15, with "Ngày 15,". Stepping left must come back, and the Year row must then move to lunar 2024/12/15 and back. I keep to day 15 on purpose. Month lengths near the new year would pull the "stops at the month's last day" rule into a case that is about the year carry. I also avoid leap months: 2023's leap month is the second, far from month 12, so no leap month lies between the dates I use.

The Hour row only has a forward test, which steps on until 00:xx or 01:xx of the next day. The backward direction crosses midnight the other way, into the previous day, whose day stem decides the hour's stem. I compute the step count as `getHour() / 2 + 1`. For an even hour h, 2·steps is h + 2, which lands on 22:xx of the day before. For an odd h it is h + 1, which lands on 23:xx. That is the hour where lunar-java already takes the next day's stem, so both sides of that rule get exercised. Take 14:xx as an example: steps is 8, `hourCanChi(day, -16)` asks for 22:xx on 14 June 2024, and the app has to agree. One more step left goes to -18. Two steps right then go to -14, which is 00:xx on the shown date again.

`hourCanChi` already takes any offset. `LocalDateTime.with(LocalDate)` followed by `plusHours` with a negative value works without change, so the helper needs no new code.

The hour offset is state that lingers between tests. `rowsStepYearMonthDayHourWeek` leaves the Hour row moved forward, and JUnit 4 does not promise an order. So the new hour case presses 5 first, which `fiveOrFireBringsBackTodayAndTheHour` shows brings back today and the hour now. It presses 5 again at the end and checks today is shown, so no later test inherits a shifted hour.

For typed dates, the existing case covers 31/02/2023 cut to the 28th and a refused 13th month and 32nd day. It never shows whether a leap year keeps the 29th. I add a case that types 29/02/2024, expects "29/\n02/\n2024" on the form, confirms with "Chọn" and expects 29/2/2024 shown. It then types 29/02/2025 and expects "28/\n02/\n2025" and a shown 28/2/2025. Before each typing I call `goTo`, because the existing case notes that the form is on the day field only "as goTo left it". After "Chọn" I cannot be sure where the cursor is.

Typing digit by digit with long `App.press` chains is how the existing case does it. It is hard to read, and the new case would double it. I add a small `type(day, month, year)` helper. It presses two, two and four digits with RIGHT between the fields, through a `digits` helper that presses `Canvas.KEY_NUM0 + d`. MIDP lays `KEY_NUM0` to `KEY_NUM9` out consecutively, so that arithmetic is sound. `App.press` is already called with a single key. I leave the existing typed case exactly as it is. Its deliberate refusals ("13", "32") are the point of that case, and a tidy helper would hide them.

For the star jump, the existing case shows 1 → 10 → 50 → 100 → 1 on the Year row. It never checks that the other rows still step by one while the jump is 10. I set the jump to 10 on the Year row and press DOWN to the Month row. DOWN increments the row, as the existing "DOWN 2, round to the Year row" from row 3 shows. One step right must give lunar 2010/4/15, and the Day row then gives 4/16. Back on the Year row, one step left must still jump ten years, to lunar 2000/4/16. Three stars cycle 50, 100 and back to 1, and one more step left gives 1999/4/16. I step left rather than right at the end: 2001 has a leap fourth month, and I do not want that ambiguity here. The case also leaves the jump at 1, as the existing star case does, so a later Year-row test is not thrown off.

I consider folding the new boundary checks into `rowsStepYearMonthDayHourWeek`. That test is already a long chain whose later steps depend on earlier ones, and a failure at the year end would hide everything after it. Separate cases, each starting from its own `goTo`, fail one at a time and say which boundary broke.

Nothing outside the tests changes, and no existing assertion is loosened. The class comment gains "across year ends" so it still describes what the class covers. The new cases call only `App` methods this file already uses in the same way, `Solar`/`Lunar` calls already present, and the standard `Math.pow`. No import is needed.

@@ -10,7 +10,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Stepping the shown date row by row, back to today, going to a typed date, the fast jump. */
+/**
+ * Stepping the shown date row by row, across year ends, back to today, going to a typed date,
+ * the fast jump.
+ */
 public class MoveDatesTest {
     @BeforeClass
     public static void firstRun() throws Exception {
@@ -32,6 +35,21 @@
 
     private static void goTo(Solar solar) throws Exception {
         App.goTo(solar.getDay(), solar.getMonth(), solar.getYear());
+    }
+
+    /** Types a date on the open form from its day field: two digits, two digits, four digits. */
+    private static void type(int day, int month, int year) throws Exception {
+        digits(day, 2);
+        App.game(Canvas.RIGHT, 1);
+        digits(month, 2);
+        App.game(Canvas.RIGHT, 1);
+        digits(year, 4);
+    }
+
+    private static void digits(int value, int count) throws Exception {
+        for (int i = count - 1; i >= 0; i--) {
+            App.press(Canvas.KEY_NUM0 + value / (int) Math.pow(10, i) % 10);
+        }
     }
 
     /** The can-chi of the hour on Vietnam's clock now, some hours on, on the given date. */
@@ -85,6 +103,41 @@
         assertEquals(0, ((Integer) App.get("cursorPos")).intValue());
     }
 
+    @Test
+    public void dayAndWeekRowsCrossTheYearEnd() throws Exception {
+        goTo(Solar.fromYmd(2023, 12, 31));
+        row(2); // the Day row
+        App.game(Canvas.RIGHT, 1);
+        assertShows(Solar.fromYmd(2024, 1, 1));
+        App.game(Canvas.LEFT, 2);
+        assertShows(Solar.fromYmd(2023, 12, 30));
+        row(4); // the Week row
+        App.game(Canvas.RIGHT, 1);
+        assertShows(Solar.fromYmd(2024, 1, 6));
+        App.game(Canvas.LEFT, 2);
+        assertShows(Solar.fromYmd(2023, 12, 23));
+        goTo(Solar.fromYmd(2024, 3, 1));
+        row(2);
+        App.game(Canvas.LEFT, 1); // 2024 is a leap year
+        assertShows(Solar.fromYmd(2024, 2, 29));
+    }
+
+    @Test
+    public void monthAndYearRowsCrossTheLunarYearEnd() throws Exception {
+        Solar start = lunar(2023, 12, 15);
+        goTo(start);
+        row(1); // the Month row
+        App.game(Canvas.RIGHT, 1);
+        assertShows(lunar(2024, 1, 15));
+        App.game(Canvas.LEFT, 1);
+        assertShows(start);
+        App.game(Canvas.UP, 1); // the Year row
+        App.game(Canvas.RIGHT, 1);
+        assertShows(lunar(2024, 12, 15));
+        App.game(Canvas.LEFT, 1);
+        assertShows(start);
+    }
+
     /** UP until this row (0 Year, 1 Month, 2 Day, 3 Hour, 4 Week) is chosen. */
     private static void row(int row) throws Exception {
         for (int i = 0; i < 5 && ((Integer) App.get("cursorPos")).intValue() != row; i++) {
@@ -111,6 +164,25 @@
     }
 
     @Test
+    public void hourRowStepsBackPastMidnight() throws Exception {
+        App.press(Canvas.KEY_NUM5); // from the hour now, whatever an earlier test left
+        Solar day = Solar.fromYmd(2024, 6, 15);
+        goTo(day);
+        row(3); // the Hour row
+        // back before midnight, to 22:xx or 23:xx of the day before
+        int steps = LocalDateTime.now(ZoneOffset.ofHours(7)).getHour() / 2 + 1;
+        App.game(Canvas.LEFT, steps);
+        assertHour(hourCanChi(day, -2 * steps));
+        App.game(Canvas.LEFT, 1);
+        assertHour(hourCanChi(day, -2 * steps - 2));
+        App.game(Canvas.RIGHT, 2); // on again to 00:xx or 01:xx of the shown day
+        assertHour(hourCanChi(day, -2 * steps + 2));
+        App.press(Canvas.KEY_NUM5); // the hour now again for the other tests
+        LocalDateTime now = LocalDateTime.now(ZoneOffset.ofHours(7));
+        assertShows(Solar.fromYmd(now.getYear(), now.getMonthValue(), now.getDayOfMonth()));
+    }
+
+    @Test
     public void typedDateIsCorrectedOrRefused() throws Exception {
         goTo(Solar.fromYmd(2024, 6, 15));
         App.press(Canvas.KEY_NUM8);
@@ -134,6 +206,24 @@
     }
 
     @Test
+    public void typedLeapDayIsKeptOnlyInLeapYears() throws Exception {
+        goTo(Solar.fromYmd(2024, 6, 15));
+        App.press(Canvas.KEY_NUM8);
+        type(29, 2, 2024);
+        String text = App.paintText(App.canvas);
+        assertTrue(text, text.contains("29/\n02/\n2024"));
+        App.command("Chọn", Command.SCREEN);
+        assertShows(Solar.fromYmd(2024, 2, 29));
+        goTo(Solar.fromYmd(2024, 6, 15)); // back on the day field
+        App.press(Canvas.KEY_NUM8);
+        type(29, 2, 2025); // 2025 has no 29th of February
+        text = App.paintText(App.canvas);
+        assertTrue(text, text.contains("28/\n02/\n2025"));
+        App.command("Chọn", Command.SCREEN);
+        assertShows(Solar.fromYmd(2025, 2, 28));
+    }
+
+    @Test
     public void starSetsTheYearRowJump() throws Exception {
         Solar start = lunar(2010, 3, 15);
         goTo(start);
@@ -149,4 +239,23 @@
         App.game(Canvas.RIGHT, 1);
         assertShows(lunar(1971, 3, 15));
     }
+
+    @Test
+    public void starJumpLeavesTheOtherRowsAlone() throws Exception {
+        goTo(lunar(2010, 3, 15));
+        row(0);
+        App.press(Canvas.KEY_STAR); // 1 -> 10
+        App.game(Canvas.DOWN, 1); // the Month row still steps one month
+        App.game(Canvas.RIGHT, 1);
+        assertShows(lunar(2010, 4, 15));
+        App.game(Canvas.DOWN, 1); // and the Day row one day
+        App.game(Canvas.RIGHT, 1);
+        assertShows(lunar(2010, 4, 16));
+        row(0);
+        App.game(Canvas.LEFT, 1); // the Year row keeps its 10
+        assertShows(lunar(2000, 4, 16));
+        App.press(Canvas.KEY_STAR, Canvas.KEY_STAR, Canvas.KEY_STAR); // 50, 100, then 1 again
+        App.game(Canvas.LEFT, 1);
+        assertShows(lunar(1999, 4, 16));
+    }
 }
